The opt-in check hands its answer back only as the raw data text of the response. Every caller must decide for itself what "true", "[false]", "NULL" or an empty value mean, and each may decide differently. The rest of the class already treats "[false]" and "[null]" as possible data values. The client should offer the same check with a plain yes/no answer, as a new `checkOptedIn` call with a Boolean listener. It should send the same request as `isOptedIn` and apply the same argument rules and error codes. `isOptedIn` itself must behave exactly as it does today.

Today `isOptedIn` validates the listener, zid and appId. It builds a body with the SNID string, zid and appId, and sends `Match.isOptedIn` through `executeDapiCall` with a `MatchStringResponseHandler`. That handler passes the data text through unparsed. Only a null string or the text null, in any letter case, becomes null. Anything else reaches the listener verbatim, "[false]" and "[null]" included. So a caller that only wants to know whether the user has opted in receives a string and has to interpret it.

The class already shows what shapes that text can take. `MatchResponseHandler` treats "null", "[null]" and "[false]" as "no object", which suggests the server sometimes wraps a scalar in brackets. A caller comparing the isOptedIn string with "true" therefore gets the right answer for "true" but cannot tell "[false]" apart from garbage. A caller that tests `equalsIgnoreCase("false")` treats "[false]" as opted in. That interpretation belongs in this client, next to the other handlers that already know the response shape.

I will not change what `isOptedIn` delivers. Its listener type is `SocialResponseListener<String>`, and existing callers rely on getting exactly the raw text, with "[false]" arriving as "[false]". Changing that would break them silently. The typed answer therefore comes through a new public method, `checkOptedIn(zid, appId, SocialResponseListener<Boolean>)`. It sends the same remote method, `MATCH_ISOPTEDIN`, with the same body, so nothing on the wire changes.

Copying the whole validation and body-building block of `isOptedIn` into the new method would add a fourth copy of that shape to a class that already duplicates its handler flow three times. Instead I move that block into a private generic helper, `requestOptedIn`. It takes a caller label, the arguments, the listener and the response handler to use. The label keeps the exception texts exact. For `isOptedIn` they still read "isOptedIn - Need a listener to callback", "isOptedIn - Need valid zid" and "isOptedIn - Need the appId", and the log line still reads "Unable to create isOptedIn request". `checkOptedIn` gets the same texts with its own name.

The helper is generic in the listener's type parameter, so that `listener.onError(429, e.getMessage())` compiles for both the String and the Boolean listener without casts. It runs the checks in the same order as today: listener, zid, appId. One small difference is that each public method now constructs its handler before the helper runs those checks. The handler constructor only stores the listener and the code, so a null listener still fails with the same exception before anything is sent. The session lookup in `executeDapiCall` still throws `InvalidParameterException` when no session exists for the static SNID, and that propagates unchanged.

For the response I add `MatchBooleanResponseHandler` beside the other three handlers. It copies their shape: it passes the fixed `mErrorCode` (421 here) on transport errors and wraps listener calls in onError with a try. On success it checks `content != null && content.isSuccess()` and reports the same fixed message otherwise. If `getDataString` throws `JSONException`, it reports the same "Match request failed" and returns. Keeping these texts and codes identical means a caller switching from `isOptedIn` to `checkOptedIn` handles errors exactly as before.

The new part is the interpretation. I trim the text. If it is wrapped in a single pair of square brackets, I drop them and trim again. An empty result, or null in any letter case, becomes a null Boolean. This mirrors how the other handlers deliver null for an empty value, and it keeps "no opt-in state recorded" distinct from an explicit false. "true" in any case, or "1", gives `Boolean.TRUE`. "false" in any case, or "0", gives `Boolean.FALSE`.

Any other text does not silently become false. The handler logs it and calls `onError(mErrorCode, ...)` with a message saying the opted in value was unexpected. Guessing false for an unreadable answer would hide a server change. The accepted numeric forms are probably not all produced by the server, but accepting them costs nothing and avoids a spurious error.

Two worked examples. Suppose the data string is "[false]". Under the present lines, `isOptedIn` hands the listener the string "[false]", and it still does afterwards. The new `checkOptedIn` strips the brackets to "false" and hands the listener `Boolean.FALSE`. Now suppose the data string is "NULL". `isOptedIn` delivers null today and afterwards. `checkOptedIn` also delivers null, because "NULL" matches equalsIgnoreCase("null"). A text of " [ TRUE ] " becomes "TRUE" after both trims and yields `Boolean.TRUE`. A text of "yes" reaches onError with 421.

One bracket edge case matters. "[]" has length two, starts with "[" and ends with "]", so it reduces to an empty string and yields null rather than an error. Only one pair is stripped, so "[[true]]" leaves "[true]" and goes to onError. I think that is right, since a nested array is not a shape the other handlers anticipate.

Comments need mending where the change makes them false. The file header says there are three inner handlers delivering a raw string, a JSONObject or a JSONArray. It also says the static SNID is used by `isOptedIn` and `setOptedIn`. Both statements now have to include the Boolean handler and `checkOptedIn`. The `MatchResponseHandler` javadoc says "the two handlers below follow the same steps", and there are now three below it. The `isOptedIn` javadoc and the `MatchStringResponseHandler` javadoc each gain a pointer to the typed variant, so a reader of the raw-string path learns the Boolean path exists.

I considered folding all four handlers into one generic base class with a conversion hook, since their bodies are nearly identical. That rewrite would touch every existing handler for a feature that needs none of them to change. Doing it alongside this work would also make it harder to confirm that the JSONObject and JSONArray paths behave exactly as before. I keep the existing handlers as they are.

A test should pin down several things. `isOptedIn` still delivers "[false]", "true" and "[null]" verbatim and null for "null". `checkOptedIn` maps "true", "TRUE", "[true]", "1" to TRUE and "false", "[false]", "0" to FALSE. It maps null, "", "null", "[null]" and "[]" to null. It reports "yes" and "[[true]]" through onError with 421. Both methods throw the same `InvalidParameterException` texts, with their own names, for a missing listener, zid or appId. A failed response reaches the Boolean listener as 421 with the same fixed message as the other handlers.

@@ -3,10 +3,11 @@
  * recommend friends. Each body is sent with the credentials of a stored user session through the
  * shared connection manager, and the response comes back as a callback on a listener the caller
  * supplies. Each public call validates its required arguments, fills a JSONObject and hands it to
- * executeDapiCall, which finds the session for an SNID and builds the request. The three inner
- * handlers share one flow and differ only in what they deliver: a raw string, a JSONObject or a
- * JSONArray. The static SNID set through setSnid is shared by every instance and used by isOptedIn
- * and setOptedIn, while recommendFriends takes its own SNID argument.
+ * executeDapiCall, which finds the session for an SNID and builds the request. The four inner
+ * handlers share one flow and differ only in what they deliver: a raw string, a Boolean, a
+ * JSONObject or a JSONArray. The static SNID set through setSnid is shared by every instance and
+ * used by isOptedIn, checkOptedIn and setOptedIn, while recommendFriends takes its own SNID
+ * argument.
  */
 package com.meldelix.api;
 
@@ -125,7 +126,8 @@
 			
 	/**
 	 * Check if user has opted in for Match.
-	 * Return callback with indication of opted in.
+	 * Return callback with indication of opted in, as the raw data text of the response;
+	 * see {@link #checkOptedIn} for the same check delivered as a Boolean.
 	 * 
 	 * @param zid the ZID of the user identifier
 	 * @param appId the appId for the app
@@ -133,31 +135,21 @@
 	 */
 	public void isOptedIn(final String zid, final String appId, final SocialResponseListener<String> listener)
 			throws IllegalArgumentException, InvalidParameterException {
-		// These checks throw before any request is built, so a missing listener, zid or appId
-		// produces an exception and no callback.
-		if (listener == null) {
-			throw new InvalidParameterException("isOptedIn - Need a listener to callback");
-		} else if (zid  == null) {
-			throw new InvalidParameterException("isOptedIn - Need valid zid");
-		} else if (appId  == null) {
-			throw new InvalidParameterException("isOptedIn - Need the appId");
-		}
-		try {
-			final JSONObject requestData = new JSONObject();
-			if (mSnid != null) {
-				// The body carries the SNID's string form, and the same static value selects the
-				// session in executeDapiCall.
-				requestData.put(PARAM_SNID, mSnid.toString());
-			}	
-			requestData.put(PARAM_ZID, zid);
-			requestData.put(PARAM_APPID, appId);
-			executeDapiCall(mSnid, MATCH_ISOPTEDIN, requestData, new MatchStringResponseHandler(listener, 421));
-		} catch (JSONException e) {
-			Log.e(TAG, "Unable to create isOptedIn request", e);
-            // Failures to build the request are reported with code 429, kept apart from the 421
-            // the handlers use for failed responses.
-            listener.onError(429, e.getMessage());
-		}
+		requestOptedIn("isOptedIn", zid, appId, listener, new MatchStringResponseHandler(listener, 421));
+	}
+
+	/**
+	 * Check if user has opted in for Match.
+	 * Return callback with Boolean.TRUE or Boolean.FALSE, or null when the response holds no
+	 * value. A value that cannot be read as true or false is reported through onError.
+	 *
+	 * @param zid the ZID of the user identifier
+	 * @param appId the appId for the app
+	 * @param listener to receive callback.
+	 */
+	public void checkOptedIn(final String zid, final String appId, final SocialResponseListener<Boolean> listener)
+			throws IllegalArgumentException, InvalidParameterException {
+		requestOptedIn("checkOptedIn", zid, appId, listener, new MatchBooleanResponseHandler(listener, 421));
 	}
 	
 	/**
@@ -252,6 +244,40 @@
         }
     }			
 	
+	/**
+	 * Validates the arguments of isOptedIn and checkOptedIn and sends the Match.isOptedIn request;
+	 * the two differ only in the handler that reads the response.
+	 */
+	private <T> void requestOptedIn(final String caller, final String zid, final String appId,
+			final SocialResponseListener<T> listener, final ResponseListener<DAPIResponse> responseHandler)
+			throws IllegalArgumentException, InvalidParameterException {
+		// These checks throw before any request is built, so a missing listener, zid or appId
+		// produces an exception and no callback.
+		if (listener == null) {
+			throw new InvalidParameterException(caller + " - Need a listener to callback");
+		} else if (zid  == null) {
+			throw new InvalidParameterException(caller + " - Need valid zid");
+		} else if (appId  == null) {
+			throw new InvalidParameterException(caller + " - Need the appId");
+		}
+		try {
+			final JSONObject requestData = new JSONObject();
+			if (mSnid != null) {
+				// The body carries the SNID's string form, and the same static value selects the
+				// session in executeDapiCall.
+				requestData.put(PARAM_SNID, mSnid.toString());
+			}
+			requestData.put(PARAM_ZID, zid);
+			requestData.put(PARAM_APPID, appId);
+			executeDapiCall(mSnid, MATCH_ISOPTEDIN, requestData, responseHandler);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to create " + caller + " request", e);
+            // Failures to build the request are reported with code 429, kept apart from the 421
+            // the handlers use for failed responses.
+            listener.onError(429, e.getMessage());
+		}
+	}
+
 	private void executeDapiCall(final SNID snid, final String methodName, final JSONObject data, 
 			final ResponseListener<DAPIResponse> responseHandler) throws InvalidParameterException, 
 			IllegalStateException, JSONException {
@@ -285,7 +311,7 @@
 	}
 
 	/**
-	 * Turns the response data into a JSONObject for the listener; the two handlers below follow
+	 * Turns the response data into a JSONObject for the listener; the three handlers below follow
 	 * the same steps.
 	 */
 	private class MatchResponseHandler implements ResponseListener<DAPIResponse> {
@@ -362,7 +388,8 @@
 
 	/**
 	 * Delivers the data text unparsed; only a null string or the text null counts as empty, so
-	 * [null] or [false] reach the listener as strings.
+	 * [null] or [false] reach the listener as strings. MatchBooleanResponseHandler reads the same
+	 * text as a Boolean for checkOptedIn.
 	 */
 	private class MatchStringResponseHandler implements ResponseListener<DAPIResponse> {
 		private static final long serialVersionUID = 1L;
@@ -418,6 +445,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the data text of an isOptedIn response as a Boolean. Surrounding whitespace and a
+	 * single pair of square brackets are ignored, so [false] gives Boolean.FALSE; true or 1 give
+	 * Boolean.TRUE and false or 0 give Boolean.FALSE, in any letter case. A null string, an empty
+	 * text or the text null gives null, and any other text is reported through onError.
+	 */
+	private class MatchBooleanResponseHandler implements ResponseListener<DAPIResponse> {
+		private static final long serialVersionUID = 1L;
+		private final int mErrorCode;
+		private final SocialResponseListener<Boolean> mListener;
+
+		public MatchBooleanResponseHandler(SocialResponseListener<Boolean> listener, int errorCode) {
+			this.mErrorCode = errorCode;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onError(int statusCode, String responseString,
+				DAPIResponse extra) {
+			Log.e(TAG, "Error Connecting to DAPI in Match");
+			try {
+				mListener.onError(mErrorCode, responseString);
+			} catch (Exception e) {
+				Log.e(TAG, "Error notifying listener of Match response", e);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				DAPIResponse content) {
+			if (content != null && content.isSuccess()) {
+				Log.d(TAG, "onsuccess, responseCode: " + statusCode);
+				Log.d(TAG, "onsuccess, content: " + content);
+				String sData = null;
+				try {
+					sData = content.getDataString();
+					Log.d(TAG, "onsucess, getDataString: " + sData);
+				} catch (JSONException e) {
+					Log.e(TAG, "Missing data element from DAPI response");
+					mListener.onError(mErrorCode, "Match request failed");
+					return;
+				}
+				String value = (sData != null) ? sData.trim() : "";
+				if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				Boolean data;
+				if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+					data = null;
+				} else if (value.equalsIgnoreCase("true") || value.equals("1")) {
+					data = Boolean.TRUE;
+				} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+					data = Boolean.FALSE;
+				} else {
+					Log.e(TAG, "Unexpected opted in value in DAPI response: " + sData);
+					mListener.onError(mErrorCode, "Match request failed - unexpected opted in value");
+					return;
+				}
+				Log.d(TAG, "onsuccess, data: " + data);
+				try {
+					mListener.onRequestComplete(data);
+				} catch (Exception e) {
+					Log.e(TAG, "Error notifying listener of the response", e);
+				}
+			} else {
+				Log.e(TAG, "DAPI Match " + " call request failed: " + (content != null ? content.getMsg() : null));
+				mListener.onError(mErrorCode, "DAPI Match request failed - content null or result is failure");
+			}
+		}
+	}
+
 	/**
 	 * Delivers the data as a JSONArray; only a null string or the text null is treated as empty,
 	 * so [false] is still handed to getDataJSONArray.
